The downloader promises STARTED, progress, then exactly one final status. It does not always keep that promise, and the final status does not always reach a downloader that is idle. FINISHED, FAILED and CANCELLED are reported while `running` is still true, so a listener that calls `start()` or `execute()` from its final status is silently ignored. A listener that throws on FINISHED or CANCELLED causes a second final status. A listener that throws on STARTED leaves the downloader stuck as running for good.

Every outcome should be reported once, only after the stream is closed and the downloader is idle. This should work the way the failure path already works. A listener exception on the final status then propagates, as it does for failures today. An exception on STARTED now ends in FAILED.

The method has two ways of ending. If an exception escapes, `run` stores it in `failure`. The finally block closes the input stream and sets `running` to false, and only then is CANCELLED or FAILED reported. The comment there says the failure is reported only once the stream is closed and the downloader is idle. Every other ending reports from inside the try, before the finally block runs. The cancel branch calls `abort()` and then reports CANCELLED. The success branch flushes and closes the output and reports FINISHED or FAILED. In both cases `running` is still true when the listener hears the news.

That matters because of how `start` and `execute` guard themselves. Both do nothing while `running` is true. A listener that reacts to FINISHED by starting the next download calls `start()`, sees `running` true and returns without doing anything. A moment later the finally block clears the flag. The caller gets no error and no download. The activity that uses this class calls `start()` and `cancel()` on its downloader, so restarting from a status callback is a realistic pattern. The comment on `start` even promises that start works again afterwards, but "afterwards" in practice means after the listener has already returned.

The second weakness is the inner try. It covers `flush` and `close`, and it also covers the listener calls for FINISHED and FAILED. If the listener throws a RuntimeException while handling FINISHED, the inner catch logs the error and reports FAILED. The listener then gets two final statuses for one download. If it also throws on that FAILED, the outer catch records the exception, and a third status follows after the finally block. The cancel branch has the same problem one level up. A listener throwing on CANCELLED lands in the outer catch, and `stopRequested` is still true, so CANCELLED is reported a second time. The header comment says "exactly one", and these paths break that.

The third weakness is the STARTED report, which sits before the try. If the listener throws there, the exception leaves `run` without reaching the finally block. `running` stays true forever. Every later `start` and `execute` is then ignored, and the downloader object is dead.

The last, smaller problem is in the failure report. It reads `stopRequested` after `running` has been cleared. Suppose another thread calls `start()` in that gap. It sets `stopRequested` back to false. A download that was cancelled and then failed would then be reported as FAILED instead of CANCELLED.

All four problems come from one cause. The final outcome is reported from wherever it is decided, instead of being decided in one place and reported once at the end. So I will decide the outcome inside the try and report it only after the finally block. I hold it in a local `DownloadStatus`. I keep it as an object built with the same constructor the method already uses, so I need no assumption about the type of `code`.

Each branch that used to call `listener.onStatus` with a final code now assigns that status instead. That covers CANCELLED after `abort()`, FAILED on a length shortfall, FINISHED otherwise, and FAILED when flush or close throws. The catch for Throwable also assigns. It chooses CANCELLED or FAILED from `stopRequested` right there, before the finally block clears `running`, which closes the race with a concurrent `start`. The single report after the finally block then delivers exactly one status. Every path through the try either assigns it or throws into the catch that assigns it, so it is never null.

I also move the STARTED report inside the try. A listener that throws there becomes an ordinary failure. The downloader logs it, clears `running` and reports FAILED, instead of staying stuck.

I considered other ways to fix this. One is to clear `running` before each early report, inside the try. That would scatter the flag handling over four places. The stream would also still be open when the listener runs, and the double reports would stay. Another is to wrap every listener call in its own try/catch so listener exceptions are swallowed. That hides real bugs in listeners and does not solve the restart problem. Reusing the pattern the failure path already uses keeps one rule for all outcomes: decide inside, report after cleanup.

One visible consequence needs stating. A listener that throws while handling the final status is no longer caught and turned into another status. The exception propagates out of `run`. On the `execute()` path it reaches the caller. On a `start()` thread it becomes an uncaught exception. This is how an exception from the FAILED report after a caught failure already behaves, so all final statuses now behave the same way.

The log text in the inner catch says it covers "Error back from success". After the change that catch only sees flush and close errors, so I shorten the message to the part that is still true. The header comment and the `start` javadoc gain a sentence saying the final status is reported once the downloader is idle, so the listener may start again. The comment after the finally block is generalised from failures to every outcome. The resumable-output handling, the progress arithmetic and the rule that a cancelled download never flushes or closes the output all stay as they are.

Here is an example. The listener calls `start()` on FINISHED, with contentLength 102400 and 102400 bytes read. Today, FINISHED arrives, `start()` sees `running` true and does nothing, and the finally block then clears the flag, so no second download happens. After the change, the finally block has already cleared `running` when FINISHED arrives. `start()` sets `running` and starts a new thread, and the listener receives a fresh STARTED. A second example is a listener that throws on FINISHED. Today it receives FINISHED and then FAILED. After the change it receives FINISHED once, and the exception leaves `run`.

A test should pin down these cases. A listener that restarts from FINISHED gets a second STARTED. A listener that throws on FINISHED or CANCELLED sees exactly one final status. A listener that throws on STARTED leaves `running` false and receives FAILED. A cancel followed by an exception from `abort()` is still reported as CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpRequest on a new thread or on the caller's thread. It streams the body from a
  * subclass's openStream into request.output and reports STARTED, PROGRESS, then exactly one of
- * FINISHED, FAILED or CANCELLED to the listener. The running and stopRequested flags are shared
+ * FINISHED, FAILED or CANCELLED to the listener. That final status is reported only after the
+ * stream is closed and running is cleared, so the listener may start the downloader again from
+ * it. The running and stopRequested flags are shared
  * between the download and callers of start and cancel. openStream must set contentLength and may
  * reset request.rangeStart before the copy loop reads them.
  */
@@ -34,8 +36,9 @@
 	protected abstract InputStream openStream(HttpRequest req);
 
 	/**
-	 * Calls made while a download is running are ignored, and run's finally block clears running,
-	 * so start works again afterwards.
+	 * Calls made while a download is running are ignored. run's finally block clears running before
+	 * the final status is reported, so start works again afterwards, also from the listener's
+	 * handling of that final status.
 	 */
 	public void start() {
 		if (!running) {
@@ -93,10 +96,15 @@
 	}
 
 	public void run() {
-		listener.onStatus(request, new DownloadStatus(DownloadStatus.STARTED.code));
 		InputStream inp = null;
 		Throwable failure = null;
+		// The one final status. It is decided inside the try and reported only after the finally
+		// block has closed the stream and cleared running.
+		DownloadStatus outcome = null;
 		try {
+			// Reported inside the try, so a listener that throws here still leaves the downloader
+			// idle and gets FAILED.
+			listener.onStatus(request, new DownloadStatus(DownloadStatus.STARTED.code));
 			inp = openStream(request);
 			// A resume answered with the whole file writes it again from the start.
 			if (request.rangeStart == -1 && request.output instanceof ResumableFileOutputStream) {
@@ -139,7 +147,7 @@
 			// A cancelled download aborts the connection and never flushes or closes the output.
 			if (stopRequested) {
 				abort();
-				listener.onStatus(request, new DownloadStatus(DownloadStatus.CANCELLED.code));
+				outcome = new DownloadStatus(DownloadStatus.CANCELLED.code);
 			} else {
 				try {
 					request.output.flush();
@@ -148,22 +156,27 @@
 						// With a known length, any shortfall counts as FAILED. After a 206 answer
 						// both sides hold whole-file sizes, because total started at rangeStart.
 						if (total == contentLength) {
-							listener.onStatus(request, new DownloadStatus(DownloadStatus.FINISHED.code));
+							outcome = new DownloadStatus(DownloadStatus.FINISHED.code);
 						} else {
-							listener.onStatus(request, new DownloadStatus(DownloadStatus.FAILED.code));
+							outcome = new DownloadStatus(DownloadStatus.FAILED.code);
 						}
 					} else {
-						listener.onStatus(request, new DownloadStatus(DownloadStatus.FINISHED.code));
+						outcome = new DownloadStatus(DownloadStatus.FINISHED.code);
 					}
 				} catch (Exception ex) {
 					Log.e("Downloader",
-							"failed to close Connections or Error back from success",
+							"failed to close Connections",
 							ex);
-					listener.onStatus(request, new DownloadStatus(DownloadStatus.FAILED.code));
+					outcome = new DownloadStatus(DownloadStatus.FAILED.code);
 				}
 			}
 		} catch (Throwable ex) {
 			failure = ex;
+			// A failure after a cancel request is reported as CANCELLED, so the listener still gets
+			// one final status. It is decided here, before running is cleared, because a start
+			// after that resets stopRequested.
+			outcome = new DownloadStatus(stopRequested ? DownloadStatus.CANCELLED.code
+					: DownloadStatus.FAILED.code);
 		} finally {
 
 			if (inp != null) {
@@ -173,17 +186,15 @@
 				}
 			}
 
-			// Cleared in finally so a failed download can be started again.
+			// Cleared in finally, before the final status, so any download can be started again.
 			running = false;
 		}
 
-		// the failure is reported only after the stream is closed and the downloader is idle
 		if (failure != null) {
 			Log.e("Downloader", "Unable to Download ", failure);
-			// A failure after a cancel request is reported as CANCELLED, so the listener still gets
-			// one final status.
-			listener.onStatus(request, new DownloadStatus(stopRequested ? DownloadStatus.CANCELLED.code
-					: DownloadStatus.FAILED.code));
-		}
+		}
+		// Every outcome is reported exactly once, only after the stream is closed and the
+		// downloader is idle. An exception thrown by the listener here leaves run.
+		listener.onStatus(request, outcome);
 	}
 }
